The shared test helpers handle the launcher's alert dialog poorly. When a wait times out, the failure names only what was awaited, even though the usual cause is an error alert sitting on screen. Pressing OK on an alert that never appeared ends in a bare NullPointerException. Checking an error code means comparing the tail of the alert text against a hand-built string. The tests need helpers that wait for an alert, press its buttons, read its error code as a number and assert that none shows, each failing with a message that says what was on screen.

The helper class does four jobs today: it resets the launcher's singletons and GlobalStatus fields, it serves a fresh copy of the built sample, it runs the main looper in waitFor until a condition holds, and it finds the showing CustomAlertDialog through showingAlert and alertText. The alert part is the thinnest. showingAlert returns null when nothing shows, alertText returns null in that case too, and that is all the help the tests get.

Most failures in these tests end in an alert. The launcher reports a bad MD5, an empty server list and the other ErrorCode values by showing a CustomAlertDialog whose text ends in "错误码：" and the code's ordinal. When a test waits for, say, the server list and the launcher shows an error instead, waitFor spins until its 20 s deadline and throws "timed out waiting for server list". The alert that explains the failure is still showing at that moment, but the message leaves it out, so whoever reads the failure has to rerun the test and dig.

I want the timeout to carry the alert. On the deadline path waitFor can ask alertText once and append it. With no alert the message stays exactly "timed out waiting for " followed by what, as it is now. With an alert whose text is, for example, "校验失败 错误码：3", the message becomes "timed out waiting for server list; an alert shows: 校验失败 错误码：3". I keep this in a small private helper so the message format lives in one place, and I update the javadoc of waitFor, which today says only that it fails after 20 s.

The second weakness is pressing buttons. The tests press OK with showingAlert().findViewById(R.id.BtnOk).performClick(). If no alert shows, that is a NullPointerException on a line that says nothing about alerts; if the alert lacks the button, the same. After the click, whatever the press posts to the main looper has not run yet, so the next assertion can see a stale state unless a waitFor follows. A helper that presses a given button id on the showing alert, fails with "no alert showing" or with the missing button id and the alert's text, and then idles the main looper once, covers all three.

For the "no alert" case I add a requireAlert that returns the showing alert or throws an AssertionError. It is the non-null twin of showingAlert. I keep showingAlert as it is, returning null, because tests use a null from it as a legitimate answer, for instance in conditions like showingAlert() != null inside a wait. Changing it to throw would break those.

Since almost every press is OK, a confirmAlert that presses R.id.BtnOk saves each test from naming the id. R.id.BtnOk and R.id.TextContent are already the ids the tests and alertText use, so I rely on nothing new in the layout.

The third weakness is the error code. Tests compare alertText().endsWith("错误码：" + ErrorCode.X.ordinal()). On a mismatch that assertion reports only that true was expected, not which code arrived, and a null text turns it into a NullPointerException. An alertErrorCode that finds the last "错误码：" in the text and parses what follows as an int lets a test write assertEquals(ErrorCode.SO_MD5.ordinal(), TestSupport.alertErrorCode()) and get "expected 7 but was 3"-style failures. For a text ending in "错误码：12" it returns 12. With no alert it fails saying so; with no marker it fails quoting the text; with a marker followed by something that is not a number it fails quoting the text and keeping the NumberFormatException as the cause.

I use lastIndexOf rather than indexOf because the code sits at the end of the text, and a message that happens to mention the marker earlier should not confuse the parse. I trim what follows the marker so that trailing whitespace in the TextView does not break parsing. The marker itself becomes a constant next to SERVER, so the helper and any test that still builds the suffix by hand can share one spelling of the full-width colon.

I also want a waitForAlert: many tests wait for an alert to appear and then read its text. Built on waitFor with the condition alertText() != null, it returns the text once it shows and fails after the same 20 s otherwise. It does not add a second polling loop, so the looper handling and deadline stay in one place.

Finally an assertNoAlert covers the opposite check: a test that expects the launcher to get through a step can say so, and if an alert shows anyway, the failure quotes it, "unexpected alert: " followed by the text, instead of a later wait timing out for an unrelated reason.

I considered making waitFor fail as soon as any alert shows, which would catch errors faster. That would break waits whose condition is itself "the server list or an alert", as some of the tests write, and it would make every wait opinionated about alerts. Reporting the alert only on timeout keeps today's behaviour for every passing test and improves only the failing ones.

Everything else stays as it is. reset, ServedSample, serveSample, freezeCatalog, showingAlert and alertText keep their signatures and results; the only visible difference for existing callers is the longer timeout message when an alert happens to show. The new code needs android.view.View for the button lookup, and otherwise uses shadowOf, Looper and R that the class already uses.

The tests that should pin this down: a wait that times out while an error alert shows must mention the alert's text; confirmAlert with no alert showing must fail with "no alert showing" rather than a NullPointerException; alertErrorCode on the MD5 failure must equal ErrorCode.OFFICIAL_MD5.ordinal(); and after confirmAlert on that alert, whatever the OK press posts must already have run.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvidor.shentu.constants.GlobalStatus;
@@ -30,11 +31,17 @@
 /**
  * Shared by the tests: a fresh copy of the built sample served by the update server stand-in on
  * the port that assets/config.xml names, the reset of the launcher's process-wide state, which
- * Robolectric's sandbox keeps between tests, and waiting on the main looper.
+ * Robolectric's sandbox keeps between tests, waiting on the main looper, and finding, reading and
+ * answering the launcher's alert dialog.
  */
 final class TestSupport {
 
     static final String SERVER = "http://127.0.0.1:" + UpdateServer.DEFAULT_PORT + "/";
+
+    /**
+     * What precedes the error code at the end of an error alert's text.
+     */
+    static final String ERROR_CODE = "错误码：";
 
     private TestSupport() {
     }
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds; fails after 20 s, quoting the alert that
+     * shows then, if any.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -125,12 +133,28 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeAlert());
             }
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Runs the main looper until an alert shows, and returns its text; fails after 20 s.
+     */
+    static String waitForAlert(String what) throws InterruptedException {
+        waitFor(what, () -> alertText() != null);
+        return alertText();
+    }
+
+    private static String describeAlert() {
+        String text = alertText();
+        return text == null ? "" : "; an alert shows: " + text;
+    }
+
+    /**
+     * The alert that shows now, or null when none does.
+     */
     static CustomAlertDialog showingAlert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomAlertDialog && dialog.isShowing()) {
@@ -140,8 +164,72 @@
         return null;
     }
 
+    /**
+     * The alert that shows now; fails, rather than returning null, when none does.
+     */
+    static CustomAlertDialog requireAlert() {
+        CustomAlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert showing");
+        }
+        return alert;
+    }
+
+    /**
+     * Fails, quoting the alert, when one shows.
+     */
+    static void assertNoAlert() {
+        String text = alertText();
+        if (text != null) {
+            throw new AssertionError("unexpected alert: " + text);
+        }
+    }
+
+    /**
+     * The text of the alert that shows now, or null when none does.
+     */
     static String alertText() {
         CustomAlertDialog alert = showingAlert();
         return alert == null ? null : ((TextView) alert.findViewById(R.id.TextContent)).getText().toString();
     }
+
+    /**
+     * Presses the given button of the alert that shows and lets the main looper run what the
+     * press posts; fails when no alert shows or it has no such button.
+     */
+    static void clickAlert(int buttonId) {
+        View button = requireAlert().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the alert has no button " + buttonId + ": " + alertText());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses OK on the alert that shows; see clickAlert.
+     */
+    static void confirmAlert() {
+        clickAlert(R.id.BtnOk);
+    }
+
+    /**
+     * The error code that the showing alert's text ends with, after ERROR_CODE; fails when no
+     * alert shows or its text carries no code.
+     */
+    static int alertErrorCode() {
+        String text = alertText();
+        if (text == null) {
+            throw new AssertionError("no alert showing");
+        }
+        int at = text.lastIndexOf(ERROR_CODE);
+        if (at < 0) {
+            throw new AssertionError("the alert carries no error code: " + text);
+        }
+        try {
+            return Integer.parseInt(text.substring(at + ERROR_CODE.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the alert's error code is not a number: " + text, e);
+        }
+    }
 }
